When the repository is built from a TransactionTemplate, every write runs in its own template execution. A caller who needs several writes to succeed or fail together, such as a parent with its children or a list of records, can end up with only the first ones saved.

Callers should be able to run several operations, or insert, update, save or delete a whole collection, as one all-or-nothing unit. A repository built from an EntityManager should keep working inside the caller's own transaction. An empty collection should do nothing. Existing single-object methods must behave as they do today.

The class has two modes, and the gap sits in only one of them. Built from an EntityManager, it does its work in whatever transaction the caller already has, so the caller decides what belongs together. Built from a TransactionTemplate, each write goes through executar inside template.execute, as the header comment says. That is convenient for a single write. It also means that the unit of atomicity is one method call, and the class offers no way to widen it.

Take a template-mode repository with no transaction open around it, and a caller that loops over three new entities calling inserir, where the third breaks a not-null constraint. The first two calls have already finished their template executions, so with an ordinary template those two rows are committed. The third throws, and the caller is left with two rows out of three and has to clean up by hand. A parent followed by a failing child has the same shape.

A caller can work around this today by fetching getTransactionTemplate and wrapping the calls itself; RepositorioBase already exposes that template. This only holds if the template's propagation lets the inner executions join the outer one. With a template configured as REQUIRES_NEW, every nested write would suspend the outer transaction and commit separately, which is precisely the failure the wrapping is meant to prevent. I want a grouping that does not depend on that setting.

The two modes give me the answer. Inside one template execution the shared EntityManager already points at the right transaction, so what the grouped operations need is a repository in EntityManager-only mode over that same EntityManager. executarEmConjunto therefore opens one execution through executar and hands the caller's function a MozaikoRepositorio built from this.entityManager. That repository has a null transactionTemplate, so nothing it does opens another execution, whatever the propagation.

When the repository already lacks a template, there is nothing to open and nothing to wrap, so the function receives the repository itself and runs in the caller's transaction. The beans mozaikoRepositorio and instMozaikoRepositorio are both built from an EntityManager, so this is the path they take. I deliberately do not try to start a transaction there: that mode leaves the boundary with the caller, and so all-or-nothing still depends on the caller's transaction being rolled back.

On top of that I want four collection operations, because the loop over a list is the most obvious case and each caller would otherwise write it slightly differently. They are inserirTodos, atualizarTodos, inserirOuAtualizarTodos and deletarTodos, each mirroring its single-object counterpart. A private helper, aplicarATodos, holds the loop, collects the results in the order of the collection and optionally flushes once at the end.

The flush follows what the single methods do. inserir persists and then flushes, so inserirTodos persists every item and flushes once, which reports constraint errors before it returns without paying for a flush per item. atualizarTodos and deletarTodos do not flush explicitly; in template mode the commit sends the changes, and in the other mode the caller's transaction does. Keeping merge and flush in one execution is also not new here, since atualizarFlush already does exactly that.

inserirOuAtualizarTodos needs the same decision as inserirOuAtualizar, namely whether the persistence unit reports a null identifier. I move that check into semIdentificador and use it in both places, so the two cannot drift apart. The single method still goes to inserir when the identifier is null and to atualizar otherwise. In the collection form, a list with one entity whose id is null and one with id 5 persists the first and returns that same instance, merges the second and returns the managed copy, then flushes once.

With the three entities from before, inserirTodos opens a single execution, persists what it can, and the failure leaves that execution as a runtime exception, whether it comes from a persist or from the final flush. The template rolls the transaction back, and none of the three rows remains. If all three are valid, the list returned holds the same three instances in the same order.

An empty collection deserves its own answer. Without a check, inserirTodos on an empty list would still flush, and in EntityManager-only mode a flush outside a transaction is an error. aplicarATodos returns an empty list before touching anything, so a caller with nothing to save needs no transaction. The check sits in the helper, so all four operations share it.

There is one way to misuse the grouping. The repository given to the function only has a transaction while the function runs; if someone stores it and writes through it later, the shared EntityManager refuses the write for lack of a transaction. Likewise, calling the outer repository from inside the function brings the template back into play. I say in the Javadoc that the function must use the repository it receives, and I note on getTransactionTemplate that this one has no template.

I considered clearing the persistence context every so many items to keep memory down on very large lists. I leave it out, because in EntityManager-only mode the context belongs to the caller, and clearing it would detach entities the caller is still using. The rollback also restores the database and not the Java objects: an entity persisted before the failure may keep its generated identifier, so a retry through the insert-or-update path could take the merge branch. That already holds for a failed single insert, so I do not try to solve it here.

Existing callers should notice nothing. RepositorioBase and RepositorioPrincipalBase keep calling persist, inserir, atualizar, inserirOuAtualizar and deletar with the same signatures, and none of those is rerouted through the new grouping. The comments need attention, though: the header, the class Javadoc and the note on transactionTemplate all describe a world of one execution per write, so I extend them to mention the grouped case.

The tests I would want are mostly in template mode. One inserts a list whose last item violates a constraint and checks that the table stays empty. One does the same through executarEmConjunto with a REQUIRES_NEW template, since that is what separates this design from plain nesting. Another passes a mixed list to inserirOuAtualizarTodos and checks instance identity for the new entity and result order. In EntityManager-only mode, a test should show that the function receives the same repository and that an empty collection works without a transaction.

@@ -2,7 +2,9 @@
  * Thin wrapper over a JPA EntityManager with two modes. Built from an EntityManager, every
  * operation runs directly in whatever transaction the caller already has. Built from a
  * TransactionTemplate, it uses a shared EntityManager from the template's JpaTransactionManager,
- * and each write goes through executar inside template.execute. Queries come back as
+ * and each write goes through executar inside template.execute. Several operations can share one
+ * template execution through executarEmConjunto, and the methods ending in Todos do that for a
+ * whole collection. Queries come back as
  * MozaikoRepositorioQuery objects bound to this repository. A static helper drops soft-deleted
  * rows from result lists.
  */
@@ -11,11 +13,15 @@
 import br.com.norterel.modelo.comum.utilitario.ObjetoUtilitario;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
@@ -32,6 +38,10 @@
  * Acesso ao EntityManager de uma unidade de persistência. Na forma com TransactionTemplate, cada
  * operação de escrita roda dentro do template, sobre o EntityManager que o seu
  * JpaTransactionManager vincula à transação.
+ *
+ * Operações que precisam valer juntas devem passar por executarEmConjunto, ou pelos métodos
+ * terminados em Todos quando se trata de uma coleção: nesses casos há uma única execução do
+ * template, e uma falha desfaz todas as operações.
  */
 public class MozaikoRepositorio {
 
@@ -43,8 +53,9 @@
     private final EntityManager entityManager;
 
     /**
-     * Null in the EntityManager-only mode; executar checks this to decide whether to open a
-     * template execution.
+     * Null in the EntityManager-only mode, which is also the mode of the repository handed to the
+     * operations of executarEmConjunto; executar checks this to decide whether to open a template
+     * execution.
      */
     private final TransactionTemplate transactionTemplate;
 
@@ -64,6 +75,25 @@
     }
 
     /**
+     * Executa várias operações como uma só unidade: com TransactionTemplate, todas rodam na mesma
+     * execução do template e uma exceção desfaz o conjunto inteiro. Sem template, rodam na
+     * transação de quem chamou, a quem cabe desfazê-la.
+     *
+     * As operações devem usar o repositório recebido como parâmetro, e somente enquanto a função
+     * estiver em execução; depois dela não há mais transação vinculada a ele.
+     */
+    public <T> T executarEmConjunto(Function<MozaikoRepositorio, T> operacoes) {
+        // In template mode the operations get an EntityManager-only repository over the same shared
+        // EntityManager. Its writes run directly in the transaction opened here, so they stay
+        // together even when the template's propagation would start a new transaction for each
+        // nested execution.
+        MozaikoRepositorio conjunto = Objects.isNull(this.transactionTemplate)
+                ? this
+                : new MozaikoRepositorio(this.entityManager);
+        return this.executar(() -> operacoes.apply(conjunto));
+    }
+
+    /**
      * Passes the JPQL text along with the query object, so MozaikoRepositorioQuery can use the
      * text itself.
      */
@@ -105,6 +135,19 @@
         this.persist(object);
         this.flush();
         return object;
+    }
+
+    /**
+     * Insere todos os objetos em conjunto, com um único flush ao final. Devolve as mesmas
+     * instâncias, na ordem da coleção.
+     */
+    public <T> List<T> inserirTodos(Collection<T> objetos) {
+        // One flush for the whole collection still surfaces constraint errors before the method
+        // returns.
+        return this.aplicarATodos(objetos, (conjunto, objeto) -> {
+            conjunto.persist(objeto);
+            return objeto;
+        }, true);
     }
 
     /**
@@ -129,16 +172,42 @@
     }
 
     /**
+     * Atualiza todos os objetos em conjunto. Como em atualizar, devolve as cópias gerenciadas, na
+     * ordem da coleção, e quem chama deve ficar com elas.
+     */
+    public <T> List<T> atualizarTodos(Collection<T> objetos) {
+        // No explicit flush, as in atualizar: the changes reach the database when the transaction
+        // commits.
+        return this.aplicarATodos(objetos, MozaikoRepositorio::atualizar, false);
+    }
+
+    /**
      * Insere o objeto sem identificador; os demais são atualizados.
      */
     public <T> T inserirOuAtualizar(T object) {
         // Decides from the persistence unit's identifier of the object. For example, a new entity
         // with a null id goes to inserir (persist plus flush) and comes back as the same instance.
         // One with id 5 goes to atualizar and comes back as a merged copy.
-        if (Objects.isNull(this.entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(object))) {
+        if (this.semIdentificador(object)) {
             return this.inserir(object);
         }
         return this.atualizar(object);
+    }
+
+    /**
+     * Insere os objetos sem identificador e atualiza os demais, todos em conjunto e com um único
+     * flush ao final. A lista devolvida segue a ordem da coleção.
+     */
+    public <T> List<T> inserirOuAtualizarTodos(Collection<T> objetos) {
+        // The choice is made item by item. New entities come back as the same instance and the
+        // others as merged copies, as in inserirOuAtualizar.
+        return this.aplicarATodos(objetos, (conjunto, objeto) -> {
+            if (conjunto.semIdentificador(objeto)) {
+                conjunto.persist(objeto);
+                return objeto;
+            }
+            return conjunto.merge(objeto);
+        }, true);
     }
 
     public <T> T merge(T object) {
@@ -159,6 +228,14 @@
     }
 
     /**
+     * Remove todos os registros em conjunto; objetos desanexados são anexados antes da remoção.
+     * Devolve os próprios objetos recebidos, na ordem da coleção.
+     */
+    public <T> List<T> deletarTodos(Collection<T> objetos) {
+        return this.aplicarATodos(objetos, MozaikoRepositorio::deletar, false);
+    }
+
+    /**
      * Same removal as deletar, without a return value.
      */
     public void remove(Object object) {
@@ -191,6 +268,10 @@
         return AuditReaderFactory.get(this.entityManager);
     }
 
+    /**
+     * Null when the repository was built from an EntityManager, and therefore also for the one
+     * that executarEmConjunto hands to its operations in template mode.
+     */
     public TransactionTemplate getTransactionTemplate() {
         return this.transactionTemplate;
     }
@@ -225,6 +306,36 @@
     }
 
     /**
+     * Tells new entities from existing ones by the identifier the persistence unit reports.
+     */
+    private boolean semIdentificador(Object object) {
+        return Objects.isNull(this.entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(object));
+    }
+
+    /**
+     * Applies the operation to each item within a single executarEmConjunto and collects the
+     * results in iteration order. With flushAoFinal, one flush follows the last item, still inside
+     * the same execution.
+     */
+    private <T> List<T> aplicarATodos(Collection<T> objetos, BiFunction<MozaikoRepositorio, T, T> operacao, boolean flushAoFinal) {
+        // Nothing to write, so no transaction is opened and none is required from the caller; a
+        // flush outside a transaction would fail.
+        if (objetos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return this.executarEmConjunto(conjunto -> {
+            List<T> resultados = new ArrayList<>(objetos.size());
+            for (T objeto : objetos) {
+                resultados.add(operacao.apply(conjunto, objeto));
+            }
+            if (flushAoFinal) {
+                conjunto.flush();
+            }
+            return resultados;
+        });
+    }
+
+    /**
      * Without a template, the operation runs directly in the caller's context. With one, it runs
      * inside execute, and the TransactionStatus argument is ignored. A runtime exception from the
      * operation leaves execute, and the template rolls its transaction back.
